Every shot fired by a shooter currently reads and writes the shooter's single shooting flag when its collision with the player is resolved. When a shooter has several shots in the air, one shot's result overwrites the state the next shot reads, so shots cannot track contact separately. The wish is an opt-in way to build a shot that keeps its own contact state. Shots built the way they are today must keep sharing the shooter's flag and behave exactly as now, so the existing shooter code is unaffected.

Today `updateBehavior` passes `this.callback.shooter.shooting` into `GameScene.resolveCollision`. It then switches on the ordinal of the result: cases 0 and 1 set the shooter's flag to true, case 2 sets it to false, and any other ordinal leaves it alone. The class comment and the inline comment both say this on purpose: the contact state lives on the shooter, and every shot from the same shooter shares one value. That is fine for a shooter with a single shot alive. With several shots alive, the value each shot feeds into the resolver depends on which sibling shot ran last in the frame.

Take two live shots, A and B, from one shooter whose flag starts true. A's resolution returns ordinal 2, so the flag becomes false. B runs next and passes false into `resolveCollision`, even though B's own last outcome was ordinal 0, which would have left true. Nothing in the shot can avoid this, because it has no state of its own. The need is an option that gives a shot a private contact flag, while the shared behaviour stays the default.

I am adding the option as a constructor argument and not as a mutable setter. Where the state lives should not change halfway through a shot's life, so a final `ownContactState` field fits. The existing ten-argument constructor becomes a delegate that passes false. The shooter code builds shots with that constructor and must keep getting the shared behaviour unchanged, and it does. The new eleven-argument constructor does the `super` call, stores the callback and the option, and seeds a private `contactState` from the shooter's current flag. With that seed, a shot's first resolution sees the same input it would have seen in shared mode, so opting in only changes what happens after the shot's own first result.

In `updateBehavior` I pick the input with one conditional: the private flag when the option is set, the shooter's flag otherwise. The switch stays as it is, but each case calls a small private helper that writes either to `this.contactState` or to `this.callback.shooter.shooting`. I keep the write inside each case and do not write back after the switch unconditionally. That keeps shared mode exactly as it is: an ordinal outside 0 to 2 still touches nothing. A plain write-back would also be harmless for a boolean passed by value, but it would add a write the current lines do not make, and nothing is gained by it.

The inline comment above the resolver call says the shooter's flag is both read and written here. That is only true in shared mode now, so I reword it to name both modes. The class javadoc gets the same correction: by default the state lives on the shooter, and a shot built with its own state tracks contact on its own.

Under the new lines, the A and B example with both shots built with the option goes like this. A reads its seeded true, gets ordinal 2, and stores false in its own field. B reads its own true, gets ordinal 0, and stores true. The shooter's flag stays at the true it held when the shots were made. Built with the old constructor, the same two shots reproduce today's sequence exactly: false after A, B reads false.

The fireball loop after the switch is untouched. It still re-reads `fireballs.size()` on each pass, still returns as soon as the shot is defeated, and still sets `hitCount` to -1 per overlapping fireball. The per-shot state plays no part there. Creating a shot now goes through `callback.shooter` in the new constructor. The shooter code already dereferences its shooter when computing the spawn position, so this adds no new precondition for existing callers.

A test should build two shots from one shooter with the option set and drive their resolutions to different outcomes. It should then assert that each shot's next input is its own last result and that the shooter's flag is unchanged. A second test should keep the default constructor and confirm that the shooter's flag is updated by whichever shot ran last, as it is now. The existing gadget test, which only checks that a shot exists and travels left of the cannon, needs no change.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 /**
- * Kinematic shot created by ShooterCallback. Its contact state lives on the shooter, not on the
- * shot itself.
+ * Kinematic shot created by ShooterCallback. By default its contact state lives on the shooter,
+ * not on the shot itself, so every shot from one shooter shares it. A shot built with its own
+ * contact state tracks contact independently of its sibling shots.
  */
 public class ShotBody extends TimedActor {
 
@@ -15,6 +16,16 @@
      * Ref to {@link ShooterCallback}
      */
     public final ShooterCallback callback;
+
+    /**
+     * Whether this shot keeps its own contact state instead of sharing the shooter's flag.
+     */
+    public final boolean ownContactState;
+
+    /**
+     * Contact state of this shot, used only when {@link #ownContactState} is set.
+     */
+    private boolean contactState;
 
     /**
      * Constructor.
@@ -32,8 +43,38 @@
      */
     public ShotBody(ShooterCallback callback, float x, float y, i.a.f.c.j.c_2 renderer, i.a.f.e.e_2 stage, int zOrder, i.a.d.a.a.a_2 spawn,
                     BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 camera) {
+        this(callback, x, y, renderer, stage, zOrder, spawn, bodyType, fixtureDef, camera, false);
+    }
+
+    /**
+     * Constructor with a choice of where the contact state is kept.
+     *
+     * @param callback ref to {@link ShooterCallback}.
+     * @param x x-coord.
+     * @param y y-coord.
+     * @param renderer texture region of the shot.
+     * @param stage the vertex buffer manager.
+     * @param zOrder The Z-Order.
+     * @param spawn the physics world.
+     * @param bodyType {@link BodyDef.BodyType}
+     * @param fixtureDef {@link FixtureDef}
+     * @param camera the camera.
+     * @param ownContactState true to give this shot its own contact state, false to share the shooter's flag.
+     */
+    public ShotBody(ShooterCallback callback, float x, float y, i.a.f.c.j.c_2 renderer, i.a.f.e.e_2 stage, int zOrder, i.a.d.a.a.a_2 spawn,
+                    BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 camera, boolean ownContactState) {
         super(x, y, renderer, stage, zOrder, spawn, bodyType, fixtureDef, camera);
         this.callback = callback;
+        this.ownContactState = ownContactState;
+        this.contactState = callback.shooter.shooting;
+    }
+
+    private void setContactState(boolean value) {
+        if (this.ownContactState) {
+            this.contactState = value;
+        } else {
+            this.callback.shooter.shooting = value;
+        }
     }
 
     @Override
@@ -42,18 +83,19 @@
         int action;
         player = this.callback.shooter.scene.player;
 
-        // The shooter's shooting flag is both read and written here. Every shot from the same
-        // shooter therefore shares one value.
-        action = GameScene.resolveCollision(this.callback.shooter.scene, player, this, this.callback.shooter.shooting, true).ordinal();
+        // By default the shooter's shooting flag is both read and written here, so every shot from
+        // the same shooter shares one value. A shot with its own contact state uses its own flag.
+        boolean state = this.ownContactState ? this.contactState : this.callback.shooter.shooting;
+        action = GameScene.resolveCollision(this.callback.shooter.scene, player, this, state, true).ordinal();
         switch (action) {
             case 0:
-                this.callback.shooter.shooting = true;
+                this.setContactState(true);
                 break;
             case 1:
-                this.callback.shooter.shooting = true;
+                this.setContactState(true);
                 break;
             case 2:
-                this.callback.shooter.shooting = false;
+                this.setContactState(false);
                 break;
         }
         int shotIdx = 0;
